The fight timer starts at 02:08 and counts down, but when it reaches 00:00 nothing happens. Attacks keep going, hits still cost health, and the player has to press Escape to leave. A countdown that means nothing is confusing.

Running out the clock should count as surviving the fight. At 00:00 the attacks should stop and no further damage should be possible. A short "time up" message should show, and then the screen should close the same way it does when the player leaves by hand.

The timer should also be easy to spot during the final seconds.

The screen keeps a countdown in remainingSeconds, and the tick drives it through countdownTicks. Every 20 ticks one second comes off, with a floor at zero. The comment right there says plainly that nothing reacts when the value reaches 0. The timer is drawn next to the HP text as minutes and seconds, always in the same white. After it hits 00:00 the tick carries on as before. The soul moves, GBs tick and are checked for collision, green-mode arrows spawn, and damage packets still go out whenever hitCooldown allows. The timer is only decoration.

I want 00:00 to end the fight. The natural trigger is the exact moment remainingSeconds drops from 1 to 0. That only happens inside the existing `if (this.remainingSeconds > 0)` branch, so I turn that one-line if into a block. After the decrement, it checks for zero and calls a new private onTimeUp. Because the call sits inside the branch that does the decrement, it can fire only once. Once the value is 0 the branch is never entered again. I remove the old "nothing else reacts" comment because it is no longer true.

onTimeUp sets a timeUp flag, resets a small tick counter, and calls stopPeriodicSummoning so no repeating task keeps posting spawns. It also clears gbList and arrows, so nothing left on screen can hit the soul or stay frozen there. I leave pressedKeys alone. Movement stops anyway, and the key release handler still removes keys normally.

Ending the fight then means the tick must stop doing fight work. At the top of m_86600_, right after super.m_86600_(), I add an early return guarded by timeUp. In that state the tick only advances timeUpTicks. When the count equals TIME_UP_CLOSE_TICKS (40 ticks, two seconds) it calls this.m_7379_(). I use == rather than >= so the close fires once even if the screen were ticked again afterwards.

m_7379_ is the screen's close handler, the one the Escape branch calls. Reusing it means a timed-out fight ends exactly like a manual exit. Held keys are dropped, summoning is cancelled, and I expect the server is told the fight mode is over in the same way. Sending a different packet or closing some other way would risk leaving the server thinking the player is still fighting.

I considered closing right away at 00:00. That feels abrupt, and the player would not know whether they won or were kicked out. A two-second pause with a message is clearer.

The message is drawn in m_88315_, just after the soul and RenderSystem.disableBlend(), so it sits above the soul and the UI. I measure it with the font's m_92895_, which the file already uses for the HP text width. I then draw it with m_280488_, already used for the HP and timer text, centered horizontally at a third of the screen height. I put it in m_88315_ rather than renderUI because renderUI returns early when there is no player. The message should not depend on that.

One gap remains after stopping the executor. stopPeriodicSummoning cancels with cancel(false), so a run that is already in progress can still finish. It posts spawnGBTowardsPlayer to the client thread through Minecraft's execute. That spawn could land after onTimeUp has cleared the list, leaving a GB drawn but never ticked. So spawnGBTowardsPlayer returns at once when timeUp is set. This also covers a startPeriodicSummoning call made after time-up: its immediate spawn and its scheduled ones do nothing. The executor still stops itself at its own deadline. The timed waves from m_7856_ fire between 1 and 39 seconds in, well before the 128-second mark, so I do not touch them.

For the final seconds, the timer color becomes 0xFF5555 when remainingSeconds is at or below TIMER_WARNING_SECONDS (10) and stays 0xFFFFFF otherwise. With 11 seconds left the text reads "00:11" in white. At 10 it reads "00:10" in red, and 00:00 stays red while the message shows. This is part of the same feature: the limit now matters, so the player should see it coming. The default of 128 seconds and the "%02d:%02d" format stay as they are.

Here is a worked example. Take remainingSeconds at 1 and countdownTicks at 19. Today the next tick makes countdownTicks 20, resets it, and drops the timer to 0. On every tick after that, GBs keep colliding and DamagePlayerPacket keeps being sent whenever hitCooldown is back to 0, indefinitely. With the change, the same tick drops the timer to 0 and calls onTimeUp, emptying gbList and arrows. The next 40 ticks only raise timeUpTicks from 1 to 40, and on the 40th the screen calls m_7379_.

A hit on the expiring tick itself is still possible. The countdown is the last step of the tick, so collisions run before it. That matches how the last second of a fight should count.

Tests should pin down a few things. Ticking 128 × 20 times takes remainingSeconds to 0, and from that tick gbList and arrows are empty. No damage packet is sent afterwards even if a GB is placed on the soul. The screen is no longer current 40 ticks later. The timer color switches at exactly 10 seconds. Calling spawnGBTowardsPlayer through startPeriodicSummoning after time-up adds nothing. Existing tests that open the screen with a few configs and tick briefly are unaffected, since the early return only applies after the full countdown.

@@ -89,6 +89,20 @@
      * 128 and shows as 02:08.
      */
     private int countdownTicks = 0;
+    /**
+     * Set once remainingSeconds reaches 0: the fight counts as survived, the tick stops moving the
+     * soul and dealing damage, and the time-up message is shown until the screen closes.
+     */
+    private boolean timeUp = false;
+    /**
+     * Ticks the time-up message has been shown; at TIME_UP_CLOSE_TICKS the screen closes itself.
+     */
+    private int timeUpTicks = 0;
+    private static final int TIME_UP_CLOSE_TICKS = 40; // 时间到后 2 秒自动关闭
+    /**
+     * From this many seconds left (inclusive) the timer is drawn in red as a warning.
+     */
+    private static final int TIMER_WARNING_SECONDS = 10;
 
     // Blue soul render pos (mirror of imageX/Y)
     private double blueX;
@@ -319,6 +333,15 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // 时间到：不再移动、不再受伤，只等待自动关闭
+        if (this.timeUp) {
+            this.timeUpTicks++;
+            // == rather than >= so the close runs exactly once.
+            if (this.timeUpTicks == TIME_UP_CLOSE_TICKS) {
+                this.m_7379_();
+            }
+            return;
+        }
         // Move the Red soul
         int dx = 0;
         int dy = 0;
@@ -492,9 +515,28 @@
         this.countdownTicks++;
         if (this.countdownTicks >= 20) {
             this.countdownTicks = 0;
-            // Stops at 0; nothing else here reacts when it reaches 0.
-            if (this.remainingSeconds > 0) this.remainingSeconds--;
-        }
+            if (this.remainingSeconds > 0) {
+                this.remainingSeconds--;
+                // Reaching 0 ends the fight as survived; this branch is never entered again at 0,
+                // so onTimeUp runs only once.
+                if (this.remainingSeconds == 0) {
+                    onTimeUp();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the fight when the countdown runs out: periodic summoning stops and all GBs and arrows
+     * are dropped, so nothing can hit the soul any more; the following ticks only count towards
+     * closing the screen.
+     */
+    private void onTimeUp() {
+        this.timeUp = true;
+        this.timeUpTicks = 0;
+        stopPeriodicSummoning();
+        gbList.clear();
+        arrows.clear();
     }
 
     /**
@@ -665,6 +707,12 @@
         };
         graphics.m_280163_(determinationTex, this.imageX, this.imageY, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
         RenderSystem.disableBlend();
+        if (this.timeUp) {
+            // 时间到提示：水平居中，位于屏幕上方三分之一处，绘制在之魂之上
+            String timeUpText = "TIME UP - YOU SURVIVED";
+            int timeUpWidth = Minecraft.m_91087_().f_91062_.m_92895_(timeUpText);
+            graphics.m_280488_(Minecraft.m_91087_().f_91062_, timeUpText, (this.f_96543_ - timeUpWidth) / 2, this.f_96544_ / 3, 0xFFFFFF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -742,7 +790,10 @@
         // A fixed 60 px from the start of the HP text, not from its measured width.
         int timerX = textX + 60; // adjust spacing for text width
         int timerY = textY;      // align to HP row
-        graphics.m_280488_(Minecraft.m_91087_().f_91062_, timerText, timerX, timerY, 0xFFFFFF);
+        // The last TIMER_WARNING_SECONDS are drawn in red; 00:00 stays red while the time-up
+        // message is shown.
+        int timerColor = this.remainingSeconds <= TIMER_WARNING_SECONDS ? 0xFF5555 : 0xFFFFFF;
+        graphics.m_280488_(Minecraft.m_91087_().f_91062_, timerText, timerX, timerY, timerColor);
     }
 
     @Override
@@ -809,6 +860,8 @@
      * is applied last, so on a screen under 100 tall the upper bound wins.
      */
     private void spawnGBTowardsPlayer() {
+        // 时间到后不再召唤（执行器中已在运行、随后投递到主线程的任务也会落到这里）
+        if (this.timeUp) return;
         int centerX = imageX + IMAGE_SIZE / 2;
         int centerY = imageY + IMAGE_SIZE / 2;
 
